Climbs up the side of the screen can leave the pet stuck. When the height chosen for the climb lies below the pet's current position, the pet moves upwards by that distance instead, never registers as arrived, and stops wandering. A climb should not aim below the pet, except to bring a pet above the top offset back to that offset. Every climb should finish exactly on its target and then continue with the next move. A very short climb must also not count as finished before the pet has reached the side edge. Ordinary climbs from below should look as they do today.

Both climbs, moveUpRight and moveUpLeft, animate a PetPoint from the current position to an end point whose height comes from pickRandomTop. Their evaluators compute y as start.y minus the absolute value of the scaled height difference. That expression can only reduce y, so it is correct only when the target lies above the start or level with it. The update listener calls rollIdleAction only when point.y equals end.y, so the next move depends on y really landing on the target.

pickRandomTop does not guarantee that the target is above the pet. It derives its range from the top offset, stage.borderHeight and stage.petHeight, and it never looks at stage.curY. If the pet already sits higher than the number it draws, the target is below the pet. The evaluator then mirrors the distance upwards, and the comparison in the listener never succeeds. The animator runs to its end without calling rollIdleAction, so this climb starts no further move.

A concrete case uses the numbers from the comment: offset 100, borderHeight 2000 and petHeight 200, which give a range of 100..1234. Suppose stage.curY is 800 and the draw is 1000. Under the present lines y is 700 at fraction 0.5 and 600 at fraction 1. It never becomes 1000, so the pet is left at 600 with nothing following. The draw only has to exceed 800 for this to happen, which covers 434 of the 1135 possible values.

I expect the usual climb to start near the bottom of the stage, where the pet is lower than every value in the range, which is probably why the fault is easy to miss. The stage dimensions are read afresh for each climb, though, so a stage that becomes taller while the pet keeps its old curY would probably produce this state. Whether the stage really changes size that way still has to be checked. The arithmetic is wrong for any high starting position, whatever brings the pet there.

The first part of the remedy belongs in pickRandomTop. After the lowest third has been dropped, I limit max to stage.curY with minOf. In the example with curY 800, the range becomes 100..800, so a climb is level at worst and never aims below the pet. A draw of 500 gives y 650 at fraction 0.5 and 500 at the end, and rollIdleAction then runs. When curY is 1234 or more, the limit has no effect and the range is still 100..1234.

That limit does not cover a pet that is already above the top offset. With offset 100 and curY 60, max becomes 60, the range is inverted, and the existing fallback returns 100. The target is then below the pet by design, because the offset is the highest position that pickRandomTop ever returns. The present evaluator would take y from 60 up to 20 and never arrive. So the evaluator has to respect the sign of the distance as well.

With the signed form, y is startValue.y plus the difference multiplied by the fraction. For the pet at 60 with target 100, that gives 80 at fraction 0.5 and exactly 100 at fraction 1, so the listener sees the arrival. For a target above the start, subtracting the magnitude and adding a negative difference give the same number: 1000 to 400 still yields 700 at the halfway point. Ordinary climbs therefore follow the same path as before.

I considered changing only the evaluator and leaving the range alone. The chain would then continue, but a pet at 800 with a draw of 1000 would slide down 200 pixels while the UP_ANIM clip is probably playing, which defeats the purpose of a climb. I also considered relaxing the listener so that it accepts any last frame. That would hide the stall but leave the pet at 600, a height that nobody chose. Limiting the target and correcting the interpolation deals with both the cause and the remaining case.

The arrival check has a weakness of its own, and the new limit makes it matter more, since curY itself is now a possible target whenever it caps the range. The comment in moveUpRight claims that x has already reached the edge once the height matches. That is not true for a climb of 0 or 1 pixel. If x goes from 300 to 880 and y from 800 to 799, then at fraction 0.1 y is 799.9, which toInt truncates to 799, while x is only 590. The present check can start the next move from there.

I therefore require both coordinates to match before calling rollIdleAction. In that example x becomes 880 from fraction 0.2 onwards and y is still 799, so the step fires at the edge. At fraction 1 the evaluator returns both target coordinates exactly, so the stricter condition can always be met by the final frame. If x already starts at the edge, the added comparison is true throughout and the timing is the same as with the height check alone.

The two evaluators differ only in their horizontal target. With an end x of 0, the general formula, start plus difference times fraction times 5, reduces to the expression in moveUpLeft. Correcting the same sign error in two copies invites them to drift apart, so I give both climbs one climbEvaluator that works from startValue and endValue. The duration of 4000 to 6000 milliseconds stays as it is. PetView4Float calls moveDown and updateIdleMove, and PetView4Act calls moveDown; neither signature is involved.

Tests should pin the evaluator at fractions 0, 0.1, 0.5 and 1 for targets above, below and level with the start, and for both edges. For pickRandomTop, they should check that curY 800 never yields more than 800, that curY 60 yields the offset 100, and that curY 1800 still allows values up to 1234. Because the draw is random, the range checks need repeated calls. One more case should run a 1-pixel climb that begins away from the edge, and confirm that rollIdleAction waits until x arrives.

@@ -101,37 +101,15 @@
         getLottieView()?.rotationY = 180f
         val start = PetPoint(stage.curX, stage.curY)
         val end = PetPoint(stage.borderWidth - stage.petWidth, pickRandomTop())
-        // The evaluator covers the whole horizontal distance in the first 20% of the time
-        // (fraction × 5 maps 0–0.2 onto 0–1) and then holds x at the edge. Meanwhile y rises
-        // steadily over the whole run.
-        animator = ValueAnimator.ofObject(object : TypeEvaluator<PetPoint> {
-            override fun evaluate(
-                fraction: Float,
-                startValue: PetPoint,
-                endValue: PetPoint
-            ): PetPoint {
-                var x = 0F
-                if (fraction >= 0 && fraction < 0.2) {
-                    x =
-                        start.x + (end.x - start.x) * fraction * 5F
-                } else {
-                    x = end.x.toFloat()
-                }
-                // Always subtracts the distance's magnitude, so y only decreases: with start.y
-                // 1000 and end.y 400, fraction 0.5 gives 700. The last frame lands exactly on
-                // end.y only when the target lies above the start.
-                val y = start.y - abs((endValue.y - startValue.y) * fraction)
-                return PetPoint(x.toInt(), y.toInt())
-            }
-        }, start, end).apply {
+        animator = ValueAnimator.ofObject(climbEvaluator(), start, end).apply {
             duration = (4000..6000).random().toLong()
         }
         animator?.addUpdateListener { animation ->
             val point = animation.animatedValue as PetPoint
             stage.setPosition(point.x, point.y)
-            // Starts the next step once the pet reaches the target height; x has already reached
-            // the edge by then.
-            if (point.y == end.y) {
+            // Starts the next step once the pet reaches the target. A climb of 0 or 1 px is at the
+            // target height almost at once, so x has to reach the edge as well.
+            if (point.x == end.x && point.y == end.y) {
                 rollIdleAction()
             }
         }
@@ -144,33 +122,40 @@
         getLottieView()?.rotationY = 0f
         val start = PetPoint(stage.curX, stage.curY)
         val end = PetPoint(0, pickRandomTop())
-        animator = ValueAnimator.ofObject(object : TypeEvaluator<PetPoint> {
-            override fun evaluate(
-                fraction: Float,
-                startValue: PetPoint,
-                endValue: PetPoint
-            ): PetPoint {
-                var x = 0F
-                if (fraction >= 0 && fraction < 0.2) {
-                    x =
-                        start.x - start.x * fraction * 5F
-                } else {
-                    x = 0F
-                }
-                val y = start.y - abs((endValue.y - startValue.y) * fraction)
-                return PetPoint(x.toInt(), y.toInt())
-            }
-        }, start, end).apply {
+        animator = ValueAnimator.ofObject(climbEvaluator(), start, end).apply {
             duration = (4000..6000).random().toLong()
         }
         animator?.addUpdateListener { animation ->
             val point = animation.animatedValue as PetPoint
             stage.setPosition(point.x, point.y)
-            if (point.y == end.y) {
+            if (point.x == end.x && point.y == end.y) {
                 rollIdleAction()
             }
         }
         animator?.start()
+    }
+
+    /**
+     * Path of a climb. x covers the whole horizontal distance while the fraction goes from 0 to
+     * 0.2 (fraction × 5 maps 0–0.2 onto 0–1) and then holds at the edge. Meanwhile y moves
+     * steadily to the target height over the whole run.
+     */
+    private fun climbEvaluator(): TypeEvaluator<PetPoint> = object : TypeEvaluator<PetPoint> {
+        override fun evaluate(
+            fraction: Float,
+            startValue: PetPoint,
+            endValue: PetPoint
+        ): PetPoint {
+            val x = if (fraction >= 0 && fraction < 0.2) {
+                startValue.x + (endValue.x - startValue.x) * fraction * 5F
+            } else {
+                endValue.x.toFloat()
+            }
+            // Keeps the sign of the distance, so the last frame always lands on the target: at
+            // fraction 0.5, going from 1000 to 400 gives 700 and going from 60 to 100 gives 80.
+            val y = startValue.y + (endValue.y - startValue.y) * fraction
+            return PetPoint(x.toInt(), y.toInt())
+        }
     }
 
     private fun moveToNearestEdge() {
@@ -221,8 +206,11 @@
         val min = PetManager.getDimens().offset
         var max = stage.borderHeight - stage.petHeight
         // Drops the lowest third of the allowed range. With offset 100, borderHeight 2000 and
-        // petHeight 200, max goes from 1800 to 1800 − 566 = 1234, so the result is in 100..1234.
+        // petHeight 200, max goes from 1800 to 1800 − 566 = 1234, so the result is at most 1234.
         max -= (max - min) / 3
+        // Keeps the target from lying below the pet: with curY 800 the same example gives
+        // 100..800. A pet above the top offset inverts the range.
+        max = minOf(max, stage.curY)
 
         // When the range is empty or inverted, this falls back to the top offset instead of
         // calling random on an empty range.
